Pressing the title bar's back button while the group search box is open leaves the whole group list. Users who only want to end a search lose the screen. Back should first close the search and return to the normal list, and leave only when no search is open.

The click listener on `layoutBtnBack` calls `onBackPressed()` unconditionally, so it never considers whether the user is in the middle of a search. Someone who has opened the search box, typed a name and now wants the ordinary group list back will naturally reach for the back arrow, and that arrow takes them off the screen instead. The state needed to tell the two situations apart is already there: `searchView` is the input row, and its visibility says whether the search is open.

I make the listener check that visibility and, when the row is showing, call a small `closeSearch()` method instead of going back. I test visibility rather than `isSearch` because that flag probably follows the text only after the debounce, and an open but empty box should close on back as well. The method hides the keyboard while the input can still hold focus, clears the text, and swaps the input row for the search button. I let the cleared text travel through the existing text-change subscription in `searchGroupByName` instead of resetting the list directly, so there is still one path that decides what an empty search means. The price is that the old results stay for about a second, since a change acts only after one second with no further typing.

Take the box open with "abc" in it. Today one press calls `onBackPressed()`. With the change the first press empties the text, hides the row and shows the button, and a second press calls `onBackPressed()`. With the row hidden, a single press calls `onBackPressed()` just as it does now. With the row open and no text, the first press only closes it.

This covers the title bar button alone; the device's own back key probably takes a different route and keeps its behaviour. I still have to check that the layout starts with the search row hidden, otherwise the very first press would be spent on closing it. A test should pin down the three cases above, plus the company groups reappearing once the debounce has passed.

@@ -168,7 +168,12 @@
             binding.groupTitle.layoutBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // While the search box is open, back only ends the search.
+                    if (searchView.getVisibility() == View.VISIBLE) {
+                        closeSearch();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
 
@@ -477,6 +482,17 @@
     }
 
 
+    /**
+     * Hides the keyboard, empties the search text and swaps the input box back for the search
+     * button. The text change then brings the company list back after the debounce.
+     */
+    private void closeSearch() {
+        getParentActivity().hideKeyboard();
+        query.getText().clear();
+        searchView.setVisibility(View.GONE);
+        searchButtonView.setVisibility(View.VISIBLE);
+    }
+
     private void searchGroupByName() {
         // A change acts only after one second with no further typing, and results are observed on
         // the main thread because onNext touches views. onError is empty, so an error ends the
